The system menu greys out an ActionItem whose enabled flag is false, but the grid still treats that row as a normal entry. The row can be selected and tapping it reaches the dialog's item click handling. The menu should report each item's enabled state to the grid, so that disabled entries are skipped for clicks and selection instead of only looking disabled.

For each row, the adapter calls convertView.setEnabled(item.enabled) in getView. That changes the row's drawable state, so a disabled entry looks dimmed. An AdapterView does not decide clickability from the row view, though. GridView asks the adapter through areAllItemsEnabled() and isEnabled(int). SystemMenuAdapter extends BaseAdapter and overrides neither, so it inherits the defaults, which return true for everything. The grid therefore draws the selector on a disabled row, lets keyboard or trackball focus land on it, and probably passes a tap on to the dialog's item click listener. The dialog would then have to check the enabled flag again itself, and nothing in the adapter's contract says it must.

The fix that fits the adapter's job is to answer those two questions from the same ActionItem.enabled field that getView already uses. isEnabled(position) looks the item up with getMenuItem and returns its flag. areAllItemsEnabled() walks the list and returns false as soon as it finds one disabled item. I prefer this to hiding disabled items or filtering them out of getCount, because that would change positions and the count the dialog reads through getCount. I also prefer it to leaving the check to the click listener, because the selector and focus would still stop on dead rows. Clickability then follows the same source as the visual state, item by item.

Edge cases follow the existing null handling. With no list, getMenuItem returns null. isEnabled then returns true and areAllItemsEnabled returns true, which matches today's behaviour, and getCount reports zero anyway, so the grid never asks about positions. isEnabled uses getMenuItem, so an out-of-range position still throws from List.get, as getMenuItem's comment already says. The list is raw, so the loop goes by index through getMenuItem rather than using a typed iterator, which keeps the single cast where it already lives. setItems still does not notify the grid. Because the grid reads these answers again after refresh, a change to an item's enabled flag shows up on the next refresh like any other change. The header comment needs one more sentence saying that the enabled flag now also governs clicks and selection.

Take a list of three items where only the second has enabled set to false. Today areAllItemsEnabled() returns true and isEnabled(1) returns true, so position 1 gets the selector and a tap on it is delivered like any other. Afterwards areAllItemsEnabled() returns false, isEnabled(0) and isEnabled(2) return true, and isEnabled(1) returns false, so the grid ignores taps and selection on that row. With a list where every item is enabled, both methods return true, exactly as now.

A test should cover three things. The first is isEnabled for enabled and disabled positions. The second is that areAllItemsEnabled is true for a null list, true for an all-enabled list and false when any item is disabled. The third is that getCount and getItemId are unchanged for the same lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies ActionItem rows to the system menu grid from a list that SystemMenuDialog passes in.
  * Each row is inflated from one layout or reused, shows the item's title and badge image, and
- * takes the item's enabled flag. With no list the adapter reports zero items. setItems does not
- * notify the grid, so refresh must follow it.
+ * takes the item's enabled flag. The same flag is reported to the grid through isEnabled and
+ * areAllItemsEnabled, so disabled rows are neither clickable nor selectable. With no list the
+ * adapter reports zero items. setItems does not notify the grid, so refresh must follow it.
  */
 package unnamed;
 
@@ -108,6 +109,36 @@
 		return id;
 	}
 
+	/**
+	 * Returns false when any item in the list is disabled, and true when there is no list.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		if (this.items == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (!getMenuItem(i).enabled)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the item's enabled flag, or true when there is no list.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		ActionItem item = getMenuItem(position);
+		return item == null || item.enabled;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null)
